The lifecycle tests cover only half of each round trip. The banner test checks that the ad banner slides out and goes GONE on pause, but nothing checks that it comes back when the game resumes. A banner left hidden or unclickable after the first trip to the background would go unnoticed. The progress test always pauses, stops and destroys the activity before a new one reads the saved values, so it cannot tell whether progress is saved at the pause, as its own comments say, or only later. Both missing halves should be covered without duplicating the long progress setup.

Today the first test builds a GameDriver, reads `overlayView` as an AdView and checks its parent, its visibility, a single ad request and the finished slide-up animation. It then pauses, checks that `slideDownAnimation` is the banner's current animation, plays 1500 ms and checks that the banner is GONE and not clickable. That is where it stops. No test calls `resume()` after the banner has gone, so the slide back in is never exercised. The loading-screen test does call `pause().resume()`, but it only looks at the scene, never at the banner.

The gap matters because the banner's hidden state is the very state a resume has to undo. If the resume path forgot to start `slideUpAnimation` again, or left the view GONE, or left it unclickable, players would lose the banner after the first trip to the background and every existing test would still pass. I want a separate case that pauses, plays 1500 ms, confirms GONE exactly as the first test does, and then resumes. Right after the resume, `slideUpAnimation` should be the banner's animation, the banner should be VISIBLE and still a child of `getRootLayout()`. After another 1500 ms the slide-up should report `hasEnded()` and the banner should be clickable again.

I keep this as a new test rather than extending `bannerSlidesInWhenTheGameStartsAndOutWhenItStops`. That test's name and its closing asserts describe the state after a stop, and tacking a resume onto its end would blur what a failure means. A separate test also leaves the existing checks exactly as they are. I deliberately do not assert anything about `getRequests()` after the resume. Whether the banner asks for a fresh ad on coming back is not something these lines establish, and pinning it would turn a guess into a requirement.

The second gap is in `progressSurvivesAPauseAndANewActivity`. Its comments say "What happens after the pause is not saved", which implies the save happens at the pause. The test itself, though, runs `pause().stop().destroy()` before making the later changes. So it would pass just as well if the values were written in `onStop` or `onDestroy`. Take level 7: under the present sequence, a save in any of the three callbacks captures 7 before `setLevel(1)` runs, and the new activity reads 7 whichever callback did the work. The test never separates the pause from the rest.

A second progress case that pauses only, with no stop and no destroy, closes that. It makes the same later changes and then builds a fresh GameDriver. If saving really happens at the pause, the new activity reads level 7, best score 2300, level 8 unlocked, one skip used, 120 slashes, 12 for the second record item and NEVER for the rate prompt. If the save were only in a later callback, the fresh activity would probably read whatever was stored before, most likely defaults. The level assert would then fail instead of showing 7.

Copying the whole body of the progress test into a second method would double about twenty lines of setup and asserts, and the two copies would drift. So I pull three private static helpers out of the existing test. `recordProgress` holds the six calls made before the pause: level 7, score 2300, the pass, one skip, 120 slashes and NEVER. `changeProgressAfterThePause` holds `setLevel(1)`, the second `addUsed`, the 500 slashes and LATER. `assertSavedProgress` holds the seven assertions in their current order with their current expected values. The original test keeps its name and its `pause().stop().destroy()` line and calls the helpers in the same order as before, so every check it made is still made with the same numbers.

Moving asserts into a helper does not loosen them. `assertSavedProgress` compares the same values with the same methods: `getLevel`, `getBestScore`, `isLocked(8)`, `getUsed`, `getItem(0)` and `getItem(1)` progress, and `getStatus`. The explanatory comments move with the lines they explain. The note about 120 rather than 620 goes into the helper next to the slash assert. The note about LATER not being kept stays beside the status check. The sentence describing what `recordProgress` does becomes its javadoc, and a short one-line comment stays at the call site in the test.

One edge case in the pause-only test is that the first activity is still alive, merely paused, when the second GameDriver builds a new activity. Under Robolectric the two controllers are independent. The first activity takes no further lifecycle step that could save again after the later changes, so nothing but the pause can have written the values the second activity reads. That is exactly the property the test needs.

The expected numbers also follow from the helper calls, not from anything new. One skip is used before the pause, so `getUsed` is 1, even though a second `addUsed` comes after. The 120 slashes before the pause, plus the 500 after, would make 620 if the later changes leaked into the saved record. Keeping the expectation at 120 in both tests pins down that nothing after the pause is saved, whether the activity went on to stop and destroy or only paused.

Beyond the tests, the file header comment lists what each test checks, and it would go stale. I rewrite it so it mentions the banner sliding back in and becoming clickable on resume, and the progress case that relies on the pause alone. I add no new imports, because every call the new lines make (`assertSame`, `assertEquals`, `assertTrue`, `View` constants, the data classes and the GameDriver members) is already imported or already used in this file in the same way. No production code changes and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GameActivity across pause, resume, stop and destroy, driven through
  * GameDriver's controller. One checks that the overlay banner slides out and becomes gone when the
- * activity pauses. Another checks that coming back swaps the current scene for a LoadingScreen and
- * then restores the same scene object. A third checks that the level, score, skips, slash record
- * and rate status saved when the first activity goes down are what a new activity reads back.
+ * activity pauses, and another that it slides back in and is clickable again when the activity
+ * resumes. One checks that coming back swaps the current scene for a LoadingScreen and then
+ * restores the same scene object. Two check that the level, score, skips, slash record and rate
+ * status saved when the first activity goes down are what a new activity reads back: once after
+ * pause, stop and destroy, and once after the pause alone.
  */
 package com.DrasaTo.itsmyyumendfhvefeweefeef;
 
@@ -57,6 +59,25 @@
 	}
 
 	@Test
+	public void bannerSlidesBackInWhenTheGameResumes() {
+		GameDriver game = new GameDriver();
+		AdView banner = (AdView) game.activity.overlayView;
+		// The same pause as above leaves the banner GONE after 1500 ms.
+		game.controller.pause();
+		game.play(1500);
+		assertEquals(View.GONE, banner.getVisibility());
+		// resume starts the slide-up animation and shows the banner under the root layout again.
+		game.controller.resume();
+		assertSame(game.activity.slideUpAnimation, banner.getAnimation());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(game.activity.getRootLayout(), banner.getParent());
+		// Once the slide-up has run its course the banner can be clicked again.
+		game.play(1500);
+		assertTrue(game.activity.slideUpAnimation.hasEnded());
+		assertTrue(banner.isClickable());
+	}
+
+	@Test
 	public void comingBackShowsTheLoadingScreenThenTheGame() {
 		GameDriver game = new GameDriver();
 		// 8000 ms lets the title scene come up, as in BuffHelpTest.
@@ -80,24 +101,54 @@
 	@Test
 	public void progressSurvivesAPauseAndANewActivity() {
 		GameDriver game = new GameDriver();
-		// Passes level 7 with score 2300, uses one skip, records 120 slashes and sets the rate
-		// prompt to NEVER, all before the pause.
+		// All of the progress is recorded before the pause.
+		recordProgress();
+		// pause, stop and destroy take the first activity fully down.
+		game.controller.pause().stop().destroy();
+		// What happens after the pause is not saved: the new activity takes the saved values back.
+		// These changes come after the activity is gone.
+		changeProgressAfterThePause();
+		// A second GameDriver builds a fresh activity, which reads the saved values back.
+		new GameDriver();
+		assertSavedProgress();
+	}
+
+	@Test
+	public void progressIsSavedByThePauseAlone() {
+		GameDriver game = new GameDriver();
+		recordProgress();
+		// Only the pause: the first activity is neither stopped nor destroyed, so nothing but the
+		// pause can have saved the progress.
+		game.controller.pause();
+		changeProgressAfterThePause();
+		// A fresh activity reads back what the pause saved, not the later changes.
+		new GameDriver();
+		assertSavedProgress();
+	}
+
+	/**
+	 * Passes level 7 with score 2300, uses one skip, records 120 slashes and sets the rate prompt
+	 * to NEVER.
+	 */
+	private static void recordProgress() {
 		DataManage.setLevel(7);
 		DataManage.putScore(2300);
 		DataManage.passLevel();
 		SkipData.addUsed();
 		GameRecord.addSlashCount(120);
 		RateData.setStatus(RateData.RateStatus.NEVER);
-		// pause, stop and destroy take the first activity fully down.
-		game.controller.pause().stop().destroy();
-		// What happens after the pause is not saved: the new activity takes the saved values back.
+	}
+
+	/** Goes back to level 1, uses a second skip, adds 500 slashes and sets the rate prompt to LATER. */
+	private static void changeProgressAfterThePause() {
 		DataManage.setLevel(1);
-		// These changes come after the activity is gone.
 		SkipData.addUsed();
 		GameRecord.addSlashCount(500);
 		RateData.setStatus(RateData.RateStatus.LATER);
-		// A second GameDriver builds a fresh activity, which reads the saved values back.
-		new GameDriver();
+	}
+
+	/** Checks that the values left by recordProgress came back, and none of the later changes. */
+	private static void assertSavedProgress() {
 		assertEquals(7, DataManage.getLevel());
 		assertEquals(2300, DataManage.getBestScore());
 		// Passing level 7 left level 8 unlocked.
